A table lock detail is handed the user data, bean class, bean oid, request session id and broker when it is created, yet it drops all of them: the fields stay null and the broker, user data and session id getters return null. The class also says that no bean class allows a table lock and that none has a dictionary table, with no way for a subclass to say otherwise. Lock details should return what they were given, and subclasses should be able to declare which dictionary tables they cover and whether each is lockable, with derived bean classes following their parents. Undeclared classes keep today's answers.

The constructor takes five arguments and has an empty body. The comment above the protected fields admits the result: nothing is assigned, so the fields stay null unless a subclass fills them. Whoever builds a lock detail passes in a complete description of the record and the request, and the base class forgets it at once.

The getters make this worse, because they do not even look at the fields. getBroker, getUserDataContainer and getHttpServletRequestSessionId each return a literal null, and their comments say so. A subclass that assigned m_broker itself would still get null from getBroker, so the only present workaround is to override every getter. Assigning in the constructor and reading in the getters belong together, since either half alone leaves the values unreachable.

The second gap is the dictionary side. allowTableLock(Class) returns false for every argument, and getDataDictionaryTable returns null for every argument. The comment on the first one spells out the consequence: a subclass that relies on the helper never allows a table lock. For a class whose purpose is the locking of dictionary tables, that leaves the helper without any use.

One way to fix the second gap is to look the table up through the broker or the user data and ask the table whether it is lockable. I do not want to do that here. It would depend on methods of ModelBroker, UserDataContainer and DataDictionaryTable whose exact behaviour I would first have to check, and a wrong guess about which dictionary applies to a user would give wrong lock decisions. It would also change the answer for every existing subclass at once.

The other way is to let the subclass state what it covers. A protected registerDictionaryTable takes a bean class, its DataDictionaryTable and a lockable flag, and the two helpers answer from those registrations. The subclass probably knows its tables already, and the base class needs nothing from the other types beyond holding a reference. It is also opt-in: with nothing registered, allowTableLock(Class) still gives false and getDataDictionaryTable still gives null, so subclasses that never register keep the results they have now.

I considered asking for an exact class match and decided against it. A bean class handed in at run time can well be a subclass of the one that was declared, and an exact lookup would quietly say that it is not lockable. So the lookup starts at the given class and climbs through getSuperclass until it meets a registered class. The nearest one decides, which lets a derived class be registered separately with its own table and its own flag. Interfaces are not searched, because a class can have several and there would be no obvious winner.

Both helpers have to agree on which registration applies, so the climb lives in a single private method, findRegisteredClass, and each helper uses its result. If allowTableLock(Class) climbed and getDataDictionaryTable did not, a derived bean could be lockable and have no table at the same time.

Take a lock detail created with the request session id "A1". Today getHttpServletRequestSessionId returns null, because the argument is discarded and the getter ignores the field anyway. With the new code the constructor stores "A1" in m_requestSessionId and the getter returns "A1". The broker and the user data behave the same way: the object passed in is the object returned, with no copy made.

For the dictionary side, take a bean class Course and a class HonorsCourse that extends it, where a subclass wants Course to be lockable. Today allowTableLock(HonorsCourse.class) is false, and nothing passed to the base class can change that. Once Course is registered with a table and true, the lookup finds no entry for HonorsCourse, moves up to Course, and the answer is true, with getDataDictionaryTable returning Course's table. If HonorsCourse is then registered with its own table and false, its own entry is found first and the answer becomes false, while Course stays lockable.

Null needs some care. A null bean class passed to either helper gives false or null today, and it must not start to throw. The climb ends immediately on null and returns null; allowTableLock(Class) checks for that, and the map lookup with a null key finds nothing. That last part only holds if null can never be registered, because otherwise every undeclared class would pick up that entry's table. So registration rejects a null bean class with an IllegalArgumentException. It rejects a null table as well, since a class declared lockable without a table would be the same contradiction again. No present caller can hit this exception, because the method is new.

Registering the same class twice should replace the earlier declaration completely. The map does that for the table, but a set of lockable classes would keep an old entry if the flag went from true to false. The registration therefore removes the class from the set when the flag is false. Without that step, a subclass could not withdraw a lock permission that its own parent class had granted.

Initialisation order works out. The map and the set have initialisers in the base class, so they exist before a subclass constructor gets past its super call, and registering tables from that constructor is safe. The base constructor only assigns fields and calls no overridable method, so it cannot reach a subclass that is half built. The collections are plain and unsynchronised; a lock detail is probably tied to one request, which fits the session id it carries, but sharing one between threads while it is still registering would not be safe.

For compatibility, the signatures of the constructor, the helpers and the getters stay as they are, and the fields stay protected and assignable. GenericLockDetail declares getTableLockDetail with this type as its result, and that still compiles and hands back the same object. What its callers can notice is that the getters now return real values. Code that treats a null from getBroker or getUserDataContainer as a signal would behave differently; I think that is unlikely, but callers are worth a search before merging.

Tests should use a small concrete subclass that passes distinct values and check that each of the three getters returns exactly its own argument, since two swapped assignments of the same type are the easiest slip; the bean oid and the session id are both strings, so the fields should be checked as well. For the tables, the cases are an undeclared class, a declared one, a derived one that follows its parent, a derived one that overrides it, a repeated registration that turns locking off, a null lookup, and the two rejected null arguments.

@@ -3,20 +3,40 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionaryTable;
 import com.lanvalix.fsc.core.k12.web.UserDataContainer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract class for the locking of dictionary tables.
+ * <p>
+ * A lock detail keeps the record and the request context it is created with. Subclasses declare the
+ * dictionary tables they cover with registerDictionaryTable. A bean class that is not registered,
+ * either directly or through a superclass, has no dictionary table and allows no table lock.
  *
  */
 public abstract class TableLockDetail {
     /**
-     * The constructor assigns none of these fields, so they stay null unless a subclass sets them,
-     * and the getters below do not read them.
+     * The record and the request context, as passed to the constructor. A subclass may reassign
+     * them.
      */
     protected ModelBroker m_broker;
     protected Class m_beanClass;
     protected UserDataContainer m_userData;
     protected String m_beanOid;
     protected String m_requestSessionId;
+
+    /**
+     * The registered dictionary tables by bean class.
+     */
+    private final Map<Class, DataDictionaryTable> m_dictionaryTables =
+            new HashMap<Class, DataDictionaryTable>();
+
+    /**
+     * The registered bean classes whose dictionary table allows table locking.
+     */
+    private final Set<Class> m_lockableClasses = new HashSet<Class>();
 
     /**
      * Constructor.
@@ -32,6 +52,35 @@
                            String beanOid,
                            String requestSessionId,
                            ModelBroker broker) {
+        m_userData = userData;
+        m_beanClass = beanClass;
+        m_beanOid = beanOid;
+        m_requestSessionId = requestSessionId;
+        m_broker = broker;
+    }
+
+    /**
+     * Declares the dictionary table of a bean class and whether that table allows table locking.
+     * The declaration also holds for subclasses of the bean class that are not registered
+     * themselves. Registering a bean class again replaces its earlier declaration.
+     *
+     * @param beanClass Class
+     * @param table DataDictionaryTable
+     * @param lockable true, if the table allows table locking
+     */
+    protected void registerDictionaryTable(Class beanClass,
+                                           DataDictionaryTable table,
+                                           boolean lockable) {
+        if (beanClass == null || table == null) {
+            throw new IllegalArgumentException("A bean class and its dictionary table are required");
+        }
+
+        m_dictionaryTables.put(beanClass, table);
+        if (lockable) {
+            m_lockableClasses.add(beanClass);
+        } else {
+            m_lockableClasses.remove(beanClass);
+        }
     }
 
     /**
@@ -41,9 +90,23 @@
      * @return true, if successful
      */
     protected boolean allowTableLock(Class beanClass) {
-        // Returns false for every class, so any subclass that relies on this helper never allows a
-        // table lock.
-        return false;
+        Class registeredClass = findRegisteredClass(beanClass);
+        return registeredClass != null && m_lockableClasses.contains(registeredClass);
+    }
+
+    /**
+     * Returns the class whose registration applies to the given bean class: the class itself or
+     * its nearest registered superclass.
+     *
+     * @param beanClass Class
+     * @return Class, null if neither the class nor a superclass is registered
+     */
+    private Class findRegisteredClass(Class beanClass) {
+        Class candidate = beanClass;
+        while (candidate != null && !m_dictionaryTables.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
     }
 
     /**
@@ -100,8 +163,7 @@
      * @return the broker
      */
     public ModelBroker getBroker() {
-        // Returns null rather than m_broker.
-        return null;
+        return m_broker;
     }
 
     /**
@@ -111,8 +173,8 @@
      * @return Data dictionary table
      */
     public DataDictionaryTable getDataDictionaryTable(Class beanClass) {
-        // Returns null for every bean class.
-        return null;
+        // Null is never registered, so an unregistered bean class gets null.
+        return m_dictionaryTables.get(findRegisteredClass(beanClass));
     }
 
     /**
@@ -121,8 +183,7 @@
      * @return the userData
      */
     public UserDataContainer getUserDataContainer() {
-        // Returns null rather than m_userData.
-        return null;
+        return m_userData;
     }
 
     /**
@@ -131,7 +192,6 @@
      * @return HttpServletRequest getSession().getId
      */
     public String getHttpServletRequestSessionId() {
-        // Returns null rather than m_requestSessionId.
-        return null;
+        return m_requestSessionId;
     }
 }
